The HTTP helper that seeds accounts and moves expiry dates on the test backend accepts any reply. A failed registration, token grant, subscription post or expiry move turns into a map of error JSON, and the test carries on with null tokens or a missing user. It then fails much later with an unrelated-looking message. An empty error body even ends in an exception from the helper's reader. Any backend call that goes wrong should fail the test right there, naming the request, its status and the server's reply. A reply that lacks the token or user the step needs should fail the same way.

Every backend call in this class goes through the one private `http` helper. It opens the connection, writes the body, and then chooses `getInputStream` below status 400 and `getErrorStream` otherwise. Its own comment says why: error JSON parses into a map instead of throwing. So the status is never treated as a failure. A 401 or 422 simply becomes a map holding something like an `error` key, and the callers treat it as a normal reply.

The callers do not expect errors. `seed` reads `access_token` from two token replies and posts a registration and, optionally, a subscription. `signedIn` turns the current-user reply into a `CurrentUser` and stores its user. `serverUser` pulls `user` out of the same kind of reply. Each of these is setup or a read of server state that must succeed for the test to mean anything.

Take a registration that the backend rejects with a 422. Today `seed` ignores the reply. The password grant then fails too, and `get("access_token")` gives null. The subscription post goes out with no Authorization header, and its rejection is ignored as well. `signedIn` writes a null token into the preferences, fetches the current user with no Authorization header, and hands the error map to Gson. `getUser()` then probably returns null, and that null is passed to `insertUserDetails`. The failure, if one comes, surfaces in Room or Rx, far from the request that caused it.

For a test like the one that expects the device to be wiped, a broken session could even look like the wipe it is asserting. That is worse than a confusing failure.

There is a second, smaller defect in the same spot. `getErrorStream` returns null when an error reply has no body, for example a bare 404 from a mistyped debug route. `new Scanner(null, "UTF-8")` then throws a NullPointerException about its source. The test dies with a stack trace that never mentions the path or the status.

One option is to keep `http` lenient and add a separate checking variant for setup calls. But no call in this class expects an error status. The `/_debug/expiry` posts, the token grants, the registration, the subscription post and both current-user reads all assume success. Splitting the helper would only leave a lenient path that nothing should use.

So `http` itself should fail on any status of 400 and above. It throws an AssertionError naming the method, the path, the status and whatever body came back, so it reports as a test failure rather than an error. That also takes care of the expiry post inside the lockout test, which calls `http` directly. The comment claiming that error JSON becomes a map becomes false and has to be rewritten.

Reading the body moves into a small helper that returns an empty string for a null stream, so a bodyless error still produces a readable message. A successful but empty body still parses as "{}", as before. I will wrap the exchange in try/finally and call `disconnect`, so a failing request does not leave its connection open when the assertion is thrown.

A 2xx reply can still lack what a step needs. `seed` will assert that both `access_token` values are non-null, mentioning the email for the user grant. `signedIn` will keep the parsed `CurrentUser` in a local and assert that its `getUser()` is non-null before inserting it. That call is made exactly as today, only split into two statements. `serverUser` will assert that the reply holds `user` before returning it, so `get("subscription_type")` or `get("subscription_active")` never runs on a null map. These assertions need `assertNotNull`, which joins the static imports next to `assertNull`.

For a 404 with an empty body on `POST /_debug/expiry`, the test now fails with "POST /_debug/expiry returned 404: " at that line. Before, it died with a NullPointerException from the Scanner constructor. For a rejected registration it now fails at the registration request, and the server's error JSON appears in the message.

For a successful reply nothing changes. The same map comes back, the tokens and user flow into the same preferences and database row, and none of the existing assertions are loosened. The only new behaviour is earlier, clearer failures when the backend does not do what the setup needs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,10 +331,12 @@
         // password grant with the same password.
         String client = (String) http("POST", "/oauth/token", null,
                 "{\"grant_type\":\"client_credentials\",\"client_id\":\"c\",\"client_secret\":\"s\"}").get("access_token");
+        assertNotNull("no client-credentials token", client);
         http("POST", "/api/v1/user/register.json", client,
                 "{\"user\":{\"email\":\"" + email + "\",\"password\":\"Secret123\"}}");
         String token = (String) http("POST", "/oauth/token", null, "{\"grant_type\":\"password\",\"username\":\""
                 + email + "\",\"password\":\"Secret123\"}").get("access_token");
+        assertNotNull("no password-grant token for " + email, token);
         if (subscription != null) {
             http("POST", "/api/v2/user/subscriptions/androids", token, subscription);
         }
@@ -352,35 +355,53 @@
         String json = new Gson().toJson(http("PUT", "/api/v1/user/current", user[1], "{}"));
         // Uses the app's database name. Main-thread queries and blockingGet make sure the row is
         // written before the test goes on, and the connection is closed afterwards.
+        CurrentUser current = new Gson().fromJson(json, CurrentUser.class);
+        assertNotNull("current-user reply without a user for " + user[0], current.getUser());
         NorretecDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NorretecDb.class, "norretec_db.db")
                 .allowMainThreadQueries().build();
         new UserLocalRepository(db.getUserDao())
-                .insertUserDetails(new Gson().fromJson(json, CurrentUser.class).getUser()).blockingGet();
+                .insertUserDetails(current.getUser()).blockingGet();
         db.close();
     }
 
     private static Map<?, ?> serverUser(String[] user) throws Exception {
         // Returns the user object from the current-user response, read with that user's token.
-        return (Map<?, ?>) http("PUT", "/api/v1/user/current", user[1], "{}").get("user");
+        Map<?, ?> reply = http("PUT", "/api/v1/user/current", user[1], "{}");
+        assertNotNull("current-user reply without a user for " + user[0], reply.get("user"));
+        return (Map<?, ?>) reply.get("user");
     }
 
     private static Map<?, ?> http(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AccountTest.base + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // body must not be null, since every request writes it and each call here passes one.
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Status 400 and above reads the error stream, so error JSON parses into a map instead of
-        // throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \A delimiter reads the whole stream as one token. An empty body parses as an empty
-        // map.
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                // body must not be null, since every request writes it and each call here passes one.
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            // Every call here is setup or a read of the server's state, so status 400 and above
+            // fails the test at the request that went wrong, with the server's reply attached.
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " returned " + status + ": " + reply);
+            }
+            // An empty body parses as an empty map.
+            return new Gson().fromJson(reply.isEmpty() ? "{}" : reply, Map.class);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        // getErrorStream gives null when an error reply has no body.
+        if (in == null) return "";
+        // The \A delimiter reads the whole stream as one token.
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new Gson().fromJson(s.hasNext() ? s.next() : "{}", Map.class);
+            return s.hasNext() ? s.next() : "";
         }
     }
 
